Every call to showInterstitialAd shows a full-screen ad as soon as one has loaded. A new ad is requested the moment the previous one is closed, so screens that ask for ads often can put them in front of the user again and again within seconds. Interstitials should be spaced out, with a minimum pause between two of them. Calls that fall inside that pause should quietly do nothing.

Today showInterstitialAd logs, checks interstitialAd.isLoaded() and, if true, calls interstitialAd.show(). Nothing else limits it. The listener set up in onCreate calls loadAd() again in onAdClosed, so a fresh ad is usually ready soon after the last one closes. Fragments drive ads through the ActivityActions interface, so this method is the single point where every ad request passes. It is also the only place where pacing can be enforced without each fragment keeping its own timer. Any fragment that asks for an ad on a common action, such as switching screens, gets one whenever the load has finished. Nothing stops two ads from appearing close together.

I want a minimum interval between shown ads, counted from the moment the last one was shown. I am adding a constant, AD_MIN_INTERVAL_MS, set to one minute, and a field, lastAdShownAt, that holds the time of the last show. The clock is SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a wall-clock change by the user or network time would otherwise block ads for a long time or let them through early. That means a new import of android.os.SystemClock. The field starts at -1 as a sentinel rather than 0, because elapsedRealtime counts from boot. With a zero start, the first ad shortly after a reboot would be wrongly held back.

I could pace ads by delaying the reload in onAdClosed. However, that only throttles loading, and an ad that is already loaded would still show on the next call. Gating at the point of showing is more direct, and a loaded ad is simply kept for a later call. Refused calls return early and log "skipAd" with the same tag the method already uses, so they can be told apart from calls where the ad was not loaded. The interval is only recorded when an ad is really shown. A call that finds no loaded ad therefore does not start the pause.

Edge cases: the field lives on the activity instance, so recreating HomeActivity resets the pause. That is probably acceptable for an ad cap and avoids touching saved state. The comparison is strict, so a call exactly AD_MIN_INTERVAL_MS after the last show is allowed. A test should pin down these cases. The first call shows if loaded. A second call inside the interval shows nothing even when loaded. A call after the interval shows again. A call while nothing is loaded leaves lastAdShownAt unchanged.

Example: an ad is shown at elapsed time 100000 ms and a reload completes. A call at 130000 ms shows a second ad under the present lines. Under the new lines, 130000 − 100000 = 30000 is below 60000, so it returns early. A call at 170000 ms gives 70000, which is not below 60000, so the loaded ad is shown and lastAdShownAt becomes 170000.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -59,6 +60,14 @@
 	 * Reloaded after every close, so another ad can be ready for the next showInterstitialAd().
 	 */
 	InterstitialAd interstitialAd;
+	/**
+	 * Shortest time between two shown interstitial ads, in milliseconds.
+	 */
+	static final long AD_MIN_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * When the last interstitial ad was shown, from SystemClock.elapsedRealtime(); -1 until the first one.
+	 */
+	long lastAdShownAt = -1;
 
 
 
@@ -241,7 +250,15 @@
     public final void showInterstitialAd() {
         Log.i("AdTest","showAd");
         // When no ad has finished loading, nothing is shown and the pending load continues.
+        // An ad is also skipped while the last one was shown less than AD_MIN_INTERVAL_MS ago; a
+        // loaded ad then waits for a later call.
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdShownAt >= 0 && now - lastAdShownAt < AD_MIN_INTERVAL_MS) {
+            Log.i("AdTest","skipAd");
+            return;
+        }
         if (interstitialAd.isLoaded()) {
+            lastAdShownAt = now;
             interstitialAd.show();
         }
     }
